The H5 page addresses paste every query value in as raw text. A login token, a judgment document id or a countdown time unit that contains a plus, an ampersand, a hash, a space or a non-ASCII character therefore reaches the page changed or cut short. Every query value in these addresses should arrive at the page exactly as the app holds it. Addresses whose values are plain letters and digits must stay the same character for character, including parameter order, the pay page's omitted optional parameters, and a missing id still being written as null.

Each function here that assembles an H5 address itself, and does not just call another, writes its own string template. The template starts with `getWebBaseUrl()`, adds a route behind the hash, and then lists the query parameters by interpolation. The values go in exactly as they are, so the text of a value and the punctuation of the query share one string with nothing to tell them apart. That is harmless for the `Long` and `Int` arguments, because digits and a minus sign mean nothing special in a query. It is not harmless for the three kinds of text that also go in: the result of `token()`, the `String?` id of a judgment document, and the `timeUnit` of the countdown page.

Two examples show the effect. With the id `a&b c`, `getCaseDetailUrl` returns an address ending in `/#/case-detail?id=a&b c&osVersion=2` today, so a query parser finds an id of `a` and a stray parameter called `b c`. With a token of `a+b/c=`, the present templates write `token=a+b/c=`, and the many query parsers that treat a plus as a space hand the page `a b/c=`. After the change, the first address ends in `id=a%26b%20c&osVersion=2` and the second contains `token=a%2Bb%2Fc%3D`. Both decode back to the value the app started with.

The smallest repair would be to wrap the three text values in an encoding call where they are interpolated. I don't want that, because the token alone is interpolated in five templates, and the next page someone adds would have to remember the call again. The templates also repeat the same base, hash and closing `osVersion=2`. The cause is that no single place knows what a query value is, so I give that job to a small private class, `PageUrl`, and let every page function describe its route and parameters through it.

`PageUrl` takes the route, and its `param` function appends a separator, the name and the encoded value. The separator starts as a question mark and becomes an ampersand after the first parameter, so a page whose only parameters are the closing ones, such as the newcomer page, needs no special case. `build` appends `osVersion` and returns the text, while `buildWithToken` puts the token in front of that. The judgment document page carries no token today and must not gain one, which is why there are two ways to finish an address and not one.

Android's `Uri.Builder` looks like the obvious alternative, but it doesn't fit the shape of these addresses. The routes live behind the hash, so the parameters belong to the fragment, and `appendQueryParameter` would place them in front of it. I would end up assembling the fragment by hand anyway. `URLEncoder` from the Java library does the part I need and works in a plain JVM test as well.

`URLEncoder` has one habit to correct: it encodes for HTML forms and writes a space as a plus. A page that reads its route with `decodeURIComponent` would leave that plus standing. I therefore replace each plus in the encoder's output with `%20`, which every decoder understands. This cannot damage a real plus in the value, because the encoder has already turned that into `%2B`. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

Null values need care because the present functions treat them in two ways. A null id or `caseId` is interpolated as the word `null`, whereas the pay page leaves out `requestId`, `quotedMoney`, `resultCode` and `dispatchOrderId` when they are null. Whether `id=null` is a good address is a separate question, so I keep both behaviours: `param` writes whatever `toString` gives, and `optionalParam` skips a null. `transformationPath` still falls back to 0 before it is written.

For plain values the result has to be identical. A pay address with `caseSourceId` 5, `serviceCode` 9, `backAlert` 1, `p` 2, a null `transformationPath`, `lawyerId` 8, `quotedMoney` 100, the other optional values null and the token `t1` has this query before and after: `caseSourceId=5&serviceCode=9&backAlert=1&p=2&transformationPath=0&lawyerId=8&quotedMoney=100&token=t1&osVersion=2`. The home screen and the retention dialog pass numeric ids and service codes, so for them only the token can look different, and only when it contains reserved characters. An empty token still gives `token=`.

Two assumptions remain to be checked. The H5 pages probably decode their query values in the usual way, as web routers do; a page that cuts the token out of the address by hand would now see the encoded form. The stored login token is probably raw text too, because a token that was already percent-encoded would be encoded a second time.

A test should pin one complete address per page with plain values, so that order and closing parameters cannot drift. It should then cover a judgment document id with an ampersand and a space, a token with a plus and an equals sign, and a `timeUnit` such as `小时`, which must become `%E5%B0%8F%E6%97%B6`. Finally, it should check that a null `Long` id gives `id=null` and that the pay page omits each null optional value while keeping the others in order.

@@ -2,6 +2,7 @@
 
 import com.zendelia.gardelix.Config
 import store.LoginStore
+import java.net.URLEncoder
 
 /**
  * The app's addresses. The API base URL and the H5 base URL are settings: the system properties
@@ -39,18 +40,44 @@
 
         private fun token(): String = LoginStore.getString("login_token") ?: ""
 
+        /**
+         * The address of the H5 page at [route], its parameters in the order they are added. Every value
+         * is percent-encoded, so that the page reads back exactly what was passed.
+         */
+        private class PageUrl(route: String) {
+            private val url = StringBuilder("${getWebBaseUrl()}/#/$route")
+            private var separator = '?'
+
+            /** Adds a parameter; a null value is written as the word null. */
+            fun param(name: String, value: Any?): PageUrl {
+                url.append(separator).append(name).append('=').append(encode(value.toString()))
+                separator = '&'
+                return this
+            }
+
+            /** Adds a parameter only when it has a value. */
+            fun optionalParam(name: String, value: Any?): PageUrl = if (value == null) this else param(name, value)
+
+            fun build(): String = param("osVersion", 2).url.toString()
+
+            fun buildWithToken(): String = param("token", token()).build()
+
+            /** The encoder writes a space as a plus, which not every page turns back into a space. */
+            private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         /** The detail page of a consultation: type 0 a free case source, 1 a paid service. */
         @JvmStatic
         @JvmOverloads
         fun caseDetailUrl(id: Long?, type: Int = 0): String =
-            "${getWebBaseUrl()}/#/consult-detail?id=$id&type=$type&token=${token()}&osVersion=2"
+            PageUrl("consult-detail").param("id", id).param("type", type).buildWithToken()
 
         @JvmStatic
         fun getCaseDetailUrl(id: Long?): String = caseDetailUrl(id)
 
         /** A judgment document among a lawyer's recent cases (its id is the big-data case id). */
         @JvmStatic
-        fun getCaseDetailUrl(id: String?): String = "${getWebBaseUrl()}/#/case-detail?id=$id&osVersion=2"
+        fun getCaseDetailUrl(id: String?): String = PageUrl("case-detail").param("id", id).build()
 
         @JvmStatic
         fun caseDetailUrl(id: String?): String = getCaseDetailUrl(id)
@@ -67,29 +94,39 @@
         /** The AI consultation page of a case source with the service it offers. */
         @JvmStatic
         fun getConsultUrl(caseId: Long?, serviceCode: Long): String =
-            "${getWebBaseUrl()}/#/ai-consult?caseSourceId=$caseId&serviceCode=$serviceCode&token=${token()}&osVersion=2"
+            PageUrl("ai-consult").param("caseSourceId", caseId).param("serviceCode", serviceCode).buildWithToken()
 
         /** The newcomer's service page. */
         @JvmStatic
-        fun getUrl(): String = "${getWebBaseUrl()}/#/newcomer-service?token=${token()}&osVersion=2"
+        fun getUrl(): String = PageUrl("newcomer-service").buildWithToken()
 
         @JvmStatic
         fun buildPayWebUrl(
             caseSourceId: Long, serviceCode: Long, backAlert: Int, p: Int, transformationPath: Int?, lawyerId: Long,
             requestId: Long?, quotedMoney: Long?, resultCode: Long?, dispatchOrderId: Long?
-        ): String {
-            val url = StringBuilder("${getWebBaseUrl()}/#/pay?caseSourceId=$caseSourceId&serviceCode=$serviceCode")
-            url.append("&backAlert=$backAlert&p=$p&transformationPath=${transformationPath ?: 0}&lawyerId=$lawyerId")
-            requestId?.let { url.append("&requestId=$it") }
-            quotedMoney?.let { url.append("&quotedMoney=$it") }
-            resultCode?.let { url.append("&resultCode=$it") }
-            dispatchOrderId?.let { url.append("&dispatchOrderId=$it") }
-            return url.append("&token=${token()}&osVersion=2").toString()
-        }
+        ): String =
+            PageUrl("pay")
+                .param("caseSourceId", caseSourceId)
+                .param("serviceCode", serviceCode)
+                .param("backAlert", backAlert)
+                .param("p", p)
+                .param("transformationPath", transformationPath ?: 0)
+                .param("lawyerId", lawyerId)
+                .optionalParam("requestId", requestId)
+                .optionalParam("quotedMoney", quotedMoney)
+                .optionalParam("resultCode", resultCode)
+                .optionalParam("dispatchOrderId", dispatchOrderId)
+                .buildWithToken()
 
         @JvmStatic
         fun buildCountdownUrl(targetId: Long, typeCode: Int, subTypeCode: Int, mode: Int, duration: Long, timeUnit: String): String =
-            "${getWebBaseUrl()}/#/countdown?targetId=$targetId&typeCode=$typeCode&subTypeCode=$subTypeCode" +
-                "&mode=$mode&duration=$duration&timeUnit=$timeUnit&token=${token()}&osVersion=2"
+            PageUrl("countdown")
+                .param("targetId", targetId)
+                .param("typeCode", typeCode)
+                .param("subTypeCode", subTypeCode)
+                .param("mode", mode)
+                .param("duration", duration)
+                .param("timeUnit", timeUnit)
+                .buildWithToken()
     }
 }
